When a restored birthday and the stored one have different text, the code that combines their names spells out the same splitting and trimming steps twice, once for each text. It also branches on cases that need no separate handling. The names should be read from both texts by one shared rule, so the two sides cannot drift apart. The merged text, including its length limit, must stay exactly as it is today.

The merge fills the `names` set from two texts, `foundExistingBirthday.content` and `currentBirthday.content`, and each has its own copy of the same `if`/`else`. If the text contains "§", it is split and each piece is trimmed and added; otherwise the whole text is trimmed and added. The copies differ only in the variable they read. Anyone who changes how names are separated or cleaned has to do it twice, and missing one would make stored and restored names compare differently in the set.

The `contains("§")` check is also unnecessary. Kotlin's `split` returns a one-element list holding the whole string when the delimiter is absent, so splitting and trimming gives exactly what the `else` branch gives. Even an empty text yields one empty string on both paths. The length check has the same shape: `substring(0, charLimit)` is guarded by a comparison, whereas `take(charLimit)` already returns the full string when it is no longer than the limit. So I can put the splitting into one private function, `splitNames`, call it for each text, and let `take` do the cut.

The set needs some care. The existing comment says its iteration order is not insertion order, and that order decides how the joined text reads and which names survive the cut. Switching to a `LinkedHashSet` would be tidier, but it would change the text that gets saved, so it does not belong in this refactor. Building the `HashSet` directly from a collection could also give it a different initial capacity, and with that a different order. I therefore keep the empty `HashSet` and call `addAll` on it, stored names first and restored names second, which adds the same elements in the same sequence as the loops do.

Take a stored text of "Mum § Dad" and a restored text of "Dad". Today the first block takes the split branch and adds "Mum" and "Dad", and the second takes the `else` branch and adds "Dad" again, which the set ignores. With `splitNames`, the first call returns "Mum" and "Dad" and the second returns just "Dad", so the set holds the same two names. If they join as "Dad§Mum", that is 7 characters: with a limit of 5, both `substring` and `take` give "Dad§M", and with a limit of 7 or more both leave the text whole. The comment about a cut ending partway through a name is still true, so it stays beside the `take` call.

A test should pin down the merged content for texts with and without "§", for a name present on both sides with different surrounding spaces, and for joined lengths just below, at and just above the limit. It should compare against the text produced today, because the order of names is part of what must not move. `splitNames` can stay private, since only this merge needs it, and the batch insert at the end of `invoke` is untouched.

@@ -26,29 +26,13 @@
                     // The set keeps a name found in both texts only once, but its iteration order
                     // is not insertion order, so names may come out reordered.
                     val names = HashSet<String>()
-                    if (foundExistingBirthday.content.contains("§")) {
-                        for (name in foundExistingBirthday.content.split("§").toTypedArray()) {
-                            names.add(name.trim())
-                        }
-                    } else {
-                        names.add(foundExistingBirthday.content.trim())
-                    }
+                    names.addAll(splitNames(foundExistingBirthday.content))
+                    names.addAll(splitNames(currentBirthday.content))
 
-                    if (currentBirthday.content.contains("§")) {
-                        for (name in currentBirthday.content.split("§").toTypedArray()) {
-                            names.add(name.trim())
-                        }
-                    } else {
-                        names.add(currentBirthday.content.trim())
-                    }
-
-                    var joinedString = TextUtils.join("§", names)
                     val charLimit =
                         dbHelper.context.resources.getInteger(R.integer.note_char_limit)
-                    if (joinedString.length > charLimit) {
-                        // The cut is by character count and may end partway through a name.
-                        joinedString = joinedString.substring(0, charLimit)
-                    }
+                    // The cut is by character count and may end partway through a name.
+                    val joinedString = TextUtils.join("§", names).take(charLimit)
 
                     birthdaysList.add(foundExistingBirthday.copy(content = joinedString))
                 }
@@ -60,4 +44,8 @@
         dbHelper.mAppRoomDatabase.birthdayDao().insertBirthdayArray(birthdaysList.toTypedArray())
     }
 
+    // A text without "§" comes back as a single trimmed name.
+    private fun splitNames(content: String): List<String> =
+        content.split("§").map { it.trim() }
+
 }
